The project-description picture list cannot safely change while it is on screen. Tap and long-press callbacks report the position a row had when it was last bound. After a picture is removed or inserted, a tap can therefore report the wrong picture, or an index past the end. Setting the listener after rows are bound leaves those rows dead. A recycled row whose entry or url is missing keeps showing another picture. The edit screen should be able to add and remove pictures one at a time, with animation, and always get correct positions and images back.

Today onBindViewHolder does two jobs. It picks a url from the bean and hands it to Glide, prefixing ApiUrls.pHttpsBaseUrl unless the url already contains "http". It also attaches fresh click and long-click listeners to the image, but only when a listener is set. Both listeners are anonymous classes that capture the final int position parameter. That value is frozen at bind time, and RecyclerView does not rebind a row just because its position shifts.

That freezing is the root of the position problem. Say the list holds three pictures, A, B and C, and the screen removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Their listeners still carry 1 and 2. A tap on B, now at position 0, reports 1, which is C. A tap on C reports 2, and the list now has only two entries. The edit screen probably does pictures.get(position) in its callback, so that would throw. The only reason this does not surface today is probably that the activity calls notifyDataSetChanged after each change, which rebinds everything and gives up item animations.

The listener wiring has a second gap, which the existing comment admits. Rows bound before setOnItemClickListener is called never get listeners until they happen to be rebound. The edit screen builds the adapter and then sets the listener. If the adapter were attached to the RecyclerView in between, the first screenful would ignore taps.

The third weakness is in the image path. When the bean is null or its url is null, nothing is loaded into holder.imageView. The comment says these rows are "left without a new image". For a recycled holder that means whatever the previous occupant showed stays visible, and Glide may even still be loading the previous picture into that view. An entry with no url thus displays somebody else's picture.

I want one coherent change that makes the adapter safe to mutate incrementally. Positions should be read at the moment of the tap, not at bind time. Listeners should be attached once per view holder and should consult the adapter's listener field when they fire. Every bind should start a load, so a recycled view is always reset. And the adapter itself should offer append, append-many and remove operations that call the matching fine-grained notify methods. With those in place the edit screen can remove one picture and animate it away, and the remaining rows keep reporting correct positions.

For the positions, the ViewHolder is an inner class, so it can read the adapter's listener field directly and can call getAdapterPosition(). I put both listeners in the ViewHolder constructor. Each one reads getAdapterPosition() when it fires and does nothing if the result is RecyclerView.NO_POSITION, which happens while a removal is pending layout. The long-click listener returns false in that case and when no listener is set. It keeps returning true after calling onLongClick, so a handled long press still does not also produce a click. Keeping the wiring in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition() was an option the code itself suggests. It fixes the stale positions but not the "set the listener later" gap, and it allocates two listener objects on every bind, so moving the wiring into the holder is the better fit.

One visible consequence is that the image view now always has click listeners, so it is clickable even if no PictureItemListener is ever set. A tap then just does nothing. The only known caller sets a listener right away, so nothing changes in practice. The "despite its name also handles long clicks" note on the field still holds, and I extend it to say the field is read at tap time.

For the image, I pull the url decision into a small static helper. It returns null for a null bean or a null url, returns the url unchanged when it contains "http", and otherwise returns it with pHttpsBaseUrl in front. That is exactly the rule the bind code applies today. Bind then always calls Glide.with(MyApplication.getContext()).load(...).into(holder.imageView), even when the result is null. Starting a load on a view makes Glide cancel the request that view had before, and a null model is treated as a failed load that leaves the view with no drawable when no placeholder or error image is configured. I rely on that documented Glide behaviour rather than a version-specific clear call. The load call stays in the same shape the file already uses. For the example "a.jpg" the load target is still pHttpsBaseUrl + "a.jpg", and a url containing "http" is still loaded as it stands. Only the null cases change: from "keep the old picture" to "show nothing".

The mutation methods rest on the fact that pictures is held as given and is not copied. addPicture appends to that list and calls notifyItemInserted with the new last index. addPictures takes the current size as the start index, reads the count before calling addAll, and then calls notifyItemRangeInserted(start, count). Reading the count first matters if a caller ever passes the adapter's own list: ArrayList.addAll copes with self-insertion, but the size read afterwards would be doubled. removePicture removes at the index, calls notifyItemRemoved and returns the removed bean, so the caller can act on it, for example by deleting the upload. These methods throw if the list given to the constructor is unmodifiable, so I update the field comment to say the list must be mutable.

The edit screen's existing calls are unaffected. The constructor and setOnItemClickListener keep their signatures, and PictureItemListener keeps its two methods. If the activity keeps mutating its own list and calling notifyDataSetChanged, that still works, because the adapter reads the same list. The new methods are an addition it can move to. removePicture with an out-of-range index throws IndexOutOfBoundsException from the list, as pictures.get would today. I don't add a guard, because a silent no-op would hide caller bugs.

Edge cases in the tap path: a tap that lands while a removal animation is running sees NO_POSITION and is dropped, instead of reporting an index that no longer exists. A long press in that window returns false, so the platform may follow it with a click on release, and that click is dropped for the same reason. After any number of inserts and removes without a full rebind, each row reports its current index.

A test should pin down the following. Build the adapter over [A, B, C] in a RecyclerView, remove position 0 through removePicture, and tap what was B. The listener must receive 0, not 1, and tapping the last row must give 1, not 2. A second check sets the listener only after the first layout pass and expects taps to arrive. A third binds a row to a bean with url "a.jpg", rebinds the same holder to a bean whose url is null, and asserts the ImageView ends up with no drawable. A unit test on the url rule should confirm that "a.jpg" maps to pHttpsBaseUrl + "a.jpg" and that a url containing "http" passes through unchanged.

Finally, I rewrite the header comment of the class. It should say that entries without a url show an empty image, that positions are the current adapter positions at tap time, and that the adapter can append and remove pictures itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of uploaded pictures for a project description, one image per row. Each URL is
- * resolved against pHttpsBaseUrl unless it already contains "http", and when a PictureItemListener
- * is set, taps and long presses on an image report its position to it.
+ * resolved against pHttpsBaseUrl unless it already contains "http"; rows without a url show an
+ * empty image. When a PictureItemListener is set, taps and long presses on an image report the
+ * row's current position to it, also after pictures were added or removed through this adapter.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
@@ -25,7 +26,8 @@
     private final LayoutInflater inflater ;
     private final Context context ;
     /**
-     * Held as given; entries or their url may be null, and such rows are left without a new image.
+     * Held as given and changed in place by addPicture, addPictures and removePicture, so it must be
+     * mutable for those; entries or their url may be null, and such rows are shown empty.
      */
     private final List<InfoAfterUploadFileBean> pictures ;   // 要显示的数据
 
@@ -45,45 +47,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final InfoAfterUploadFileBean bean = pictures.get(position);
-        if (bean != null) {
-            String url = bean.url;
-            if (url != null) {
+        // Always start a load, even without a url: a null model makes Glide cancel whatever a
+        // recycled row was still loading and leave the image empty instead of an old picture.
+        Glide.with(MyApplication.getContext()).load(resolveUrl(pictures.get(position))).into(holder.imageView);
+    }
 
-                if (url.contains("http")) {
-                    Glide.with(MyApplication.getContext()).load(url).into(holder.imageView);
-                } else {
-                    Glide.with(MyApplication.getContext()).load(ApiUrls.pHttpsBaseUrl + url).into(holder.imageView);
-                }
-
-            }
+    /**
+     * Returns the address to load for a picture, or null when the entry or its url is missing.
+     * A url that already contains "http" is used as it is, any other is taken relative to
+     * pHttpsBaseUrl.
+     */
+    private static String resolveUrl(InfoAfterUploadFileBean bean) {
+        if (bean == null || bean.url == null) {
+            return null;
         }
-
-        // Listeners are attached only if one is set at bind time; rows bound earlier pick it up
-        // only when rebound.
-        if (listener != null)
-        {
-            holder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onClick(position);
-                }
-            });
-
-            holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
-            {
-
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    listener.onLongClick(position);
-                    // Returning true consumes the long press so onClick is not also sent.
-                    return true;
-                }
-            });
+        if (bean.url.contains("http")) {
+            return bean.url;
         }
+        return ApiUrls.pHttpsBaseUrl + bean.url;
     }
 
 
@@ -93,7 +74,36 @@
     }
 
     /**
-     * Set through setOnItemClickListener, which despite its name also handles long clicks.
+     * Appends a picture to the end of the list and shows it.
+     */
+    public void addPicture(InfoAfterUploadFileBean picture) {
+        pictures.add(picture);
+        notifyItemInserted(pictures.size() - 1);
+    }
+
+    /**
+     * Appends several pictures to the end of the list and shows them.
+     */
+    public void addPictures(List<InfoAfterUploadFileBean> newPictures) {
+        final int start = pictures.size();
+        final int count = newPictures.size();
+        pictures.addAll(newPictures);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given position and returns it; the rows after it move up and
+     * report their new positions from then on.
+     */
+    public InfoAfterUploadFileBean removePicture(int position) {
+        final InfoAfterUploadFileBean removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Set through setOnItemClickListener, which despite its name also handles long clicks. It is
+     * read when a tap happens, so it may be set or replaced at any time, also after rows are bound.
      */
     private PictureItemListener listener ;
     /**
@@ -106,6 +116,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the position a row has in the adapter at the moment of the tap.
+     */
     public interface PictureItemListener
     {
         void onClick(int position);
@@ -119,6 +132,37 @@
             super(view);
             //使用构造方法来获得实例而避免不断调用findViewById
             imageView = view.findViewById(R.id.iv);
+
+            // Registered once per row; the position is looked up on each tap so it stays right
+            // after pictures are inserted or removed without the row being bound again.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onClick(position);
+                    }
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    final int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    listener.onLongClick(position);
+                    // Returning true consumes the long press so onClick is not also sent.
+                    return true;
+                }
+            });
         }
     }
 
